On the rating screen, the store's rating can go out when it should not. If the store section is shown and the client picks no stars for it, the store is still rated "0". Anything under one star also goes out as "0", for the user and the store alike. And when the user rating fails, the store is rated anyway, so a second press rates it twice.

Ask for every rating on the screen before sending any, with the existing "choose a rating" message, and leave the store unrated until the user rating goes through. Stores should not collect scores nobody gave.

The press handler guards only one of the two ratings it may send. It compares rating_user.rating with 0f, shows the msg_choose_rate toast on a match and returns. After that, if ll_rate_store is visible, it calls onRateStore with whatever rating_store holds, turned into a whole number. Nothing looks at that value first. The comment above the guard says that 0 means none was chosen, so the screen already has a rule for an untouched rating and simply fails to apply it to the store.

Take a client who gives the user 4 stars and overlooks the store. Today the guard passes, onRatUser gets "4" and onRateStore gets "0". With the change, the user's stars are 4 and the store's are 0, so the toast appears and neither call is made. Once the client picks 5 for the store, the next press sends "4" and then "5". When the store section is hidden, 4 stars for the user still sends "4" and no store rating, as now.

The second hole is in the guard's own comparison. It tests the raw float, while the value sent has its fraction dropped, which is how 3.5 becomes "3". By the same conversion 0.5 is not equal to 0f, passes the guard and is sent as "0". Whether the rating bars really allow half steps depends on the layout, which I still have to check, but the existing comment about 3.5 suggests they probably do. The check should be made on the whole number that is sent, and then 0.5 is treated as no choice for both ratings.

The third problem is the order of events on failure. The result of onRatUser decides whether the success toast and HomeActivity follow, yet the store call between them ignores it. When the result is null the client stays on this screen with the button still there, but the store has already been rated. Pressing again sends both ratings, so the store gets two from one order. Making the store call conditional on a non-null result closes this: a failed first press sends only the user rating, and a successful second press sends one of each.

I considered leaving out an unchosen store rating silently instead of asking for it. That would stop the false "0", but the class comment says a client also rates the store when the order came from one, and after success the app goes home, so the chance to rate would quietly pass. Asking with the toast matches what the user rating already does. The cost is that a client who has no opinion of the store can no longer finish through the button without giving it a star. That is a visible change, and the task asks for it.

Another way to avoid the double store rating is to remember in a field that it was already sent and skip it on the next press. That adds state that has to be kept right, and it would freeze the store's stars at the first attempt even if the client changes them before trying again. Sending the store rating second and only on success needs no memory. It does mean that a user rating which never succeeds keeps the store from being rated, and I accept that because the two are presented as one submission.

For the code, I want each rating converted once, at the moment of the press, and the same values used for both the check and the calls. A small private function does the conversion, so the 3.5 and 0.5 cases are explained in one place. The store's stars are null when its section is not visible, which lets one nullable value say both whether a store rating is wanted and what it is. Comparing null with 0 is false, so a hidden section never blocks the press. It also means that moving the stars while the user call is running cannot slip an unchecked store value through.

Some things stay as they are. The values still go out as whole-number strings, with the same ids and the same comment. The store call's result is still not read, so a store rating that fails after a successful user rating is still passed over in silence; that is a separate question of what to tell the client. The chat presenter starts this activity through its plain constructor, and nothing about that changes.

A test should pin down the combinations: store section shown with 4 and 0 sends nothing and shows the toast; 0.5 for the user sends nothing; 4 and 3.5 sends "4" and then "3"; section hidden with 4 sends only the user rating. The most valuable case makes onRatUser return null on the first press and a message on the second, then expects exactly one call to onRateStore.

@@ -2,7 +2,9 @@
  * Reads the conversation from the intent, shows the other user and the store, and sends the
  * ratings through the conversation repository on the main dispatcher when the rate button is
  * pressed. The store section's visibility is set once in onContentReady, and onClick reads it to
- * decide whether a store rating is sent too.
+ * decide whether a store rating is needed too. Nothing is sent until every rating asked for is at
+ * least one whole star. The store rating is sent only after the user rating has gone through, so
+ * pressing the button again after a failure does not rate the store twice.
  */
 package com.brareto.sa.UIComponent.Order.Activities
 
@@ -27,7 +29,8 @@
 
 /**
  * After an order is finished each side rates the other; a client also rates the store when the
- * order came from one. Then the app returns home.
+ * order came from one. Every rating on the screen has to be chosen before any of them is sent.
+ * Once the user rating has gone through the app returns home; until then the screen stays open.
  */
 class RatingUserActivity : ParentActivity() {
     private var model: ConversationModel? = null
@@ -54,20 +57,28 @@
     }
 
     override fun onClick(v: View?) {
-        // A rating of 0 means none was chosen, so nothing is sent.
-        if (rating_user.rating == 0f) {
+        // The stars are read once, here, so the values checked are the ones sent. The store's are
+        // null when its section is hidden and no store rating is wanted.
+        val userStars = wholeStars(rating_user.rating)
+        val storeStars =
+            if (ll_rate_store.visibility == View.VISIBLE) wholeStars(rating_store.rating) else null
+        // 0 stars means none was chosen, so nothing is sent, not even the other rating. A null
+        // storeStars is not 0 and does not stop the user rating.
+        if (userStars == 0 || storeStars == 0) {
             showErrorToast(getString(R.string.msg_choose_rate))
             return
         }
         scope.launch(Dispatchers.Main) {
             showProgressDialog()
             val comment = ed_comment.getTextValue()
-            // Ratings are sent as whole-number strings: 3.5 stars becomes "3".
-            val result = conversationRepositry.onRatUser(model?.seconduser?.id, "${rating_user.rating.toInt()}", comment)
-            if (ll_rate_store.visibility == View.VISIBLE)
+            // Ratings are sent as whole-number strings.
+            val result = conversationRepositry.onRatUser(model?.seconduser?.id, "$userStars", comment)
+            // Without a result the screen stays open and the next press sends the user rating
+            // again, so the store has to wait until that one has gone through.
+            if (result != null && storeStars != null)
                 // The store rating's result is not read; only the user rating's result decides
                 // what follows.
-                conversationRepositry.onRateStore(model?.order?.storeId, "${rating_store.rating.toInt()}", comment)
+                conversationRepositry.onRateStore(model?.order?.storeId, "$storeStars", comment)
             hideProgressDialog()
             if (result != null) {
                 showSuccesToast(result)
@@ -75,4 +86,10 @@
             }
         }
     }
+
+    /**
+     * The stars as they are sent, with any fraction dropped: 3.5 becomes 3, and 0.5 becomes 0,
+     * which counts as not chosen.
+     */
+    private fun wholeStars(rating: Float) = rating.toInt()
 }
